When a user leaves the bonus auto-accrue section with the schedule tab selected and opens it again in the same session, the schedule tab is still in front but its table is not refreshed. The campaign table behind it is refreshed instead. Opening the section should refresh the table the user actually sees. A campaign table hidden at that moment should be refreshed when its tab is first shown afterwards. Switching tabs should otherwise behave as now. The view should also recognise its tabs consistently, rather than by position for captions and by id text for selection.

The view is session-scoped, so one instance and one tab sheet serve every visit to the section. activateViewState puts the same rootLayout back into the target each time, and nothing in it touches the selection. Whichever tab the user left selected is therefore still selected on the next visit, unless something else moves it.

The present activateViewState ignores that. It sets campaignTab as the campaign table's container and activates the campaign table, whatever tab is in front. The schedule table is only reinitialised in the selected-tab listener, and that runs on a change of selection. Reopening the section changes no selection, so with the schedule tab in front nothing calls initWorkingStateLayout.

Take a user who opens the section, switches to "Расписание", goes elsewhere and comes back. Under the present lines the switch calls initWorkingStateLayout once. The return calls only campaignTableView.activateViewState(), so the schedule keeps what it had from the earlier switch. The user has to click to "Акции" and back to get it reinitialised. Under the new lines the return finds scheduleTab selected and calls initWorkingStateLayout a second time, while the campaign table is marked as still waiting. Clicking "Акции" then activates the campaign table once and clears the mark.

The ordinary first visit has to stay as it is. With the campaign tab selected, activateViewState sets the mark and refreshes the selected tab straight away, which activates the campaign table and clears the mark. A later switch to the schedule reinitialises it, and a switch back to the campaign tab finds no mark and does nothing. That is the same sequence of calls as today.

The smallest remedy would be to keep the unconditional campaign activation and add a schedule reinitialisation when that tab is in front. I prefer not to, because the campaign activation probably loads data, and doing that for a hidden tab is wasted work if the user never goes there. Forcing the selection back to the campaign tab on every opening would also avoid the stale table, but it throws away the user's place and merely hides the problem.

Deferring the campaign needs a little state, because the two tabs follow different rules. The schedule is reinitialised on every switch to it, and that rule stays. The campaign table is refreshed once per opening of the section, and repeated switches must not reactivate it, since that could probably reset whatever the user has set up in the table. A single boolean, campaignPending, expresses that. It starts as false, so a selection event before the first opening leaves the campaign table alone, just as the listener does now.

I clear the flag after the activation, not before it. If activateViewState on the campaign table throws, the flag stays set and the next selection of that tab tries again. The reverse order would leave the table unrefreshed until the section is opened once more. The container is still assigned on every opening, even when the activation itself waits, so the campaign table has campaignTab as its target from the same moment as before.

Then there is the way tabs are recognised. Captions go to getTab(0) and getTab(1), with a comment warning that the template must keep its order, while the listener compares the selected component's id with the text "scheduleTab". Opening the section now needs the same question answered in a second place, and I do not want to copy the string comparison there. The fields campaignTab and scheduleTab hold the very panels in question, so comparing the selected component with scheduleTab is direct and needs neither an order nor an id.

A small private enum, MainTab, carries the captions and names the two cases. panelOf maps a constant to its panel, selectedTab maps the selection back to a constant, and refreshTab holds the rule for each tab. Both the listener and activateViewState go through refreshTab, so they cannot drift apart again. The captions remain "Акции" and "Расписание". Looking a tab up by its panel assumes both panels are direct children of the sheet. The present id check already relies on that for the schedule panel, and it is very probably true of the campaign panel too, but the template is worth a glance.

The edge cases are modest. If the sheet ever reports no selected component, selectedTab falls back to CAMPAIGN, where the present listener would fail on getId(). If the template swaps the two tabs, each still gets its own caption. The listener has to stay serialisable, so the intersection cast remains. The lambda refers to the view instance just as the old one did through scheduleTableView, and the added state is one boolean, so nothing new enters the session that could resist serialisation.

For callers the surface does not move. WebViewOpener holds a field of this type and PermissionServiceImpl builds a constant from the class, and neither the class name nor any public method changes. What is noticeable is that the campaign table is no longer activated on opening while the schedule tab is in front. If its activateViewState has effects beyond its own tab, they now come later, at the first switch. I should check that method for this before relying on the deferral.

A test can use a real TabSheet with two panels and mocked table views. It should pin that opening on the campaign tab activates the campaign table once and never initialises the schedule, and that opening on the schedule tab does the opposite. After the latter, switching to the campaign tab twice, with the schedule in between, should give exactly one campaign activation. A throwing first activation followed by another selection should show the retry. A last case can place the schedule panel first and check that both captions land on the right tabs.

@@ -1,9 +1,11 @@
 /*
  * Session-scoped container that places the bonus auto-accrue campaign table and the bonus impact
  * schedule table on two tabs of one tab sheet. Once Clara has bound the template fields,
- * claraReadyPhase fills the tabs and adds a listener that reinitialises the schedule table
- * whenever its tab is selected. activateViewState then shows the layout in the slide-panel target,
- * labels the header and activates the campaign table inside its tab.
+ * claraReadyPhase fills the tabs and adds a listener that refreshes the table of the tab being
+ * selected. activateViewState then shows the layout in the slide-panel target, labels the header
+ * and refreshes the table of the tab that is in front. The schedule table is reinitialised each
+ * time its tab comes up; the campaign table is activated once per opening of the section, when
+ * its tab is first shown.
  */
 package su.obvaza.viewstate.impl.bonusautoaccrue;
 
@@ -34,6 +36,18 @@
 @Scope(proxyMode = ScopedProxyMode.NO, value = WebApplicationContext.SCOPE_SESSION)
 @ClaraWired(templates = {"bonus-auto-accrue-main-view.xml"})
 public class BonusAutoAccrueMainView implements SingleComponentViewStateBuilder, LoyaltyLocationAware {
+
+    // The tabs of the sheet with their captions. Their order here need not match the template.
+    private enum MainTab {
+        CAMPAIGN("Акции"),
+        SCHEDULE("Расписание");
+
+        private final String caption;
+
+        MainTab(String caption) {
+            this.caption = caption;
+        }
+    }
 
     @UiField("mainBonusScheduleRoot")
     private VerticalLayout rootLayout;
@@ -68,22 +82,22 @@
     // still null, looked up on first activation and kept after that.
     private SingleComponentContainer target;
 
+    // True from the opening of the section until the campaign table has been activated for it.
+    // It stays true while the schedule tab is in front.
+    private boolean campaignPending;
+
     @Override
     public void claraReadyPhase() {
         campaignTab.setContent(campaignTableView.getRootComponent());
         scheduleTab.setContent(scheduleTableView.getRootComponent());
 
-        // Captions are set by position, so the template must list the campaign tab first and the
-        // schedule tab second.
-        mainTabSheet.getTab(0).setCaption("Акции");
-        mainTabSheet.getTab(1).setCaption("Расписание");
+        // Each tab is looked up by its panel, so the order of the tabs in the template is free.
+        for (MainTab tab : MainTab.values())
+            mainTabSheet.getTab(panelOf(tab)).setCaption(tab.caption);
 
-        // The intersection cast makes the lambda Serializable. The schedule table is reinitialised
-        // on every switch to its tab, and selecting the campaign tab does nothing.
-        mainTabSheet.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) event -> {
-            if (event.getTabSheet().getSelectedTab().getId().equals("scheduleTab"))
-                scheduleTableView.initWorkingStateLayout();
-        });
+        // The intersection cast makes the lambda Serializable.
+        mainTabSheet.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) event ->
+                refreshTab(selectedTab()));
     }
 
     @Override
@@ -104,13 +118,35 @@
         target.setContent(rootLayout);
         headerViewStateBuilder.setSectionLabel(SlidePanelService.Location.BONUS_AUTO_ACCRUE_TABLE);
         // The campaign table is given the campaign tab as its container before activation, so its
-        // activation has the tab as its target.
+        // activation has the tab as its target, even if it has to wait for the tab to be shown.
         campaignTableView.setTargetComponent(campaignTab);
-        campaignTableView.activateViewState();
+        campaignPending = true;
+        // The sheet keeps its selection between visits and fires no event here, so the tab in
+        // front is refreshed explicitly.
+        refreshTab(selectedTab());
     }
 
     @Override
     public SlidePanelService.Location getViewLocation() {
         return campaignTableView.getViewLocation();
     }
+
+    private Panel panelOf(MainTab tab) {
+        return tab == MainTab.SCHEDULE ? scheduleTab : campaignTab;
+    }
+
+    private MainTab selectedTab() {
+        return mainTabSheet.getSelectedTab() == scheduleTab ? MainTab.SCHEDULE : MainTab.CAMPAIGN;
+    }
+
+    // Brings the table of a tab that is in front up to date.
+    private void refreshTab(MainTab tab) {
+        if (tab == MainTab.SCHEDULE) {
+            scheduleTableView.initWorkingStateLayout();
+        } else if (campaignPending) {
+            campaignTableView.activateViewState();
+            // Cleared last, so a failed activation is tried again on the next selection.
+            campaignPending = false;
+        }
+    }
 }
